The screen that lists daily prayers is hard to follow. Its whole response handling sits in one deeply nested anonymous callback inside the request setup. JSON parsing, filtering by prayer type, numbering, attaching the adapter, the 401 re-login path and hiding the loader are all mixed together. The type name is a bare literal in the middle of the loop, and the loader is shown and hidden through raw visibility calls in separate places. I want this reorganised into small, readable steps with no change in what the screen shows or when. That way the filter, the retry and the loader behaviour can each be read and adjusted on their own.

Today readRecyclerViewData builds a StringRequest whose Response.Listener does all the work inline. It creates a JSONObject from the response. If "success" is true, it walks the "data" array and keeps entries whose "doa_type" equals "Doa sehari-hari" ignoring case. It numbers the kept entries with countData, appends a modelDoa for each to listItem, then creates adapterDoa, sets it on recyclerView, and hides containerLoader. If "success" is false and "status" is 401, it calls autoLogin. A JSONException anywhere is printed and nothing else happens. The error listener separately hides containerLoader and shows a toast, and onCreate separately makes it visible.

Nothing here is broken. The problem is shape. The success path sits four levels of braces deep inside an anonymous class inside a constructor call, and the comments have to explain each step because the structure does not. The filter value is a string literal buried in the condition. The loader is toggled with two different raw setVisibility calls plus a third in onCreate, so anyone changing how the loader appears has to find all three. The whole response handling is also welded to the Volley callback, which is why it cannot be read apart from the request setup.

My plan is to make the listener a one-line delegation to a private handleResponse method on the activity, and to split that method into its natural steps. handleResponse parses the object and deals with the unsuccessful case first, with an early return. Only status 401 calls autoLogin; any other status leaves the loader up as today. Then it passes the "data" array to a method that appends the matching entries, and calls a method that attaches the adapter and hides the loader. One small setter toggles the loader, and onCreate, the success path and the error listener all use it. The type name becomes a private constant next to TAG.

I considered parsing into a fresh local list and appending it to listItem in one go. It reads slightly cleaner, but it would change what listItem holds after a malformed entry. Today, entries before the bad one have already been appended when the exception is thrown. That state is probably never shown, because no retry follows a JSONException. Still, I keep the direct appending so the behaviour matches the current code exactly, and I describe that partial state in the method's comment instead of hiding it.

I also considered moving getHeaders out to a helper and holding one RequestQueue in a field instead of creating one per call. The headers block is already short and self-contained, so moving it would only shift lines around. The per-call queue is a separate question about request plumbing, not about the tangle in the response handling. Both stay as they are.

The order of JSON accesses matters, because each one can throw. In the current code, "success" is read first. On the true branch, "data" is read and then each element's "doa_type", followed by "doa_name" and "id" for kept entries. On the false branch, "status" is read. The new handleResponse keeps that exact order. getBoolean("success") comes first. The negated branch reads getInt("status") and returns. Otherwise getJSONArray("data") is evaluated as the argument before the appending method runs, and inside the loop doa_type is read before doa_name and id. So every response that threw before still throws at the same point, and every one that did not still does not.

The filter loop keeps its semantics but reads flatter. A non-matching doa_type now causes a continue instead of wrapping the body in an if. countData increments only for kept entries, exactly as before, and the modelDoa constructor gets the same three arguments in the same order: the name, the running count and the id. equalsIgnoreCase stays, now against the constant, so "DOA SEHARI-HARI" still matches.

Take an example response with success true and a data array of three entries. The first has doa_type "Lainnya". The second has "DOA SEHARI-HARI", name "A", id 7. The third has "Doa sehari-hari", name "B", id 9. Under the current lines, the first entry is skipped without advancing countData. The second becomes modelDoa("A", 1, 7), the third modelDoa("B", 2, 9), and then the adapter is set and the loader hidden. Under the new lines, the first hits the continue and the other two yield the same two models in the same order. showList then sets the adapter and hides the loader. The RecyclerView ends up with two rows numbered 1 and 2.

A second example is a response of success false with status 401. Both versions skip the data array entirely and call autoLogin, which re-runs readRecyclerViewData after a successful login. The retry builds a new request whose listener again delegates to handleResponse, so the retry path is unchanged. With status 500 instead, both versions do nothing and the loader stays visible. A response missing "status" on the false branch throws in both and is printed.

The adapter is still created only after the loop has finished, so the list still appears all at once rather than row by row. The comment that explained this moves onto the method that attaches it. The comment that described the loader staying visible on a JSONException moves to handleResponse, where the catch now lives. The comment saying only 401 retries moves with the early-return branch. The onCreate comment saying readRecyclerViewData must come last because the callback uses recyclerView, listItem and containerLoader remains true, since the helpers use those same fields, plus adapter, which they only assign. The autoLogin comment about a failed login leaving the loader visible is also unaffected.

The loader setter maps true to View.VISIBLE and false to View.GONE, the two values the current code uses. onCreate's "Show the loader" call becomes setLoaderVisible(true). The success path and the error listener call it with false. The error listener keeps its comment and its Toasty message word for word, and it still does not retry.

Nothing outside the class depends on these methods. The home fragment only starts the activity by class, and a test opens it and reads rows from the view with id recyclerDoa. Both keep working, because the layout ids, the list contents and the numbering are unchanged. No new imports are needed: JSONArray, JSONObject, JSONException and View are already imported, and adapterDoa and modelDoa are used as before.

A test should pin down the behaviour the refactor promises to keep. With the three-entry mixed-case example, the list shows "A" and "B" numbered 1 and 2, and the loader is gone. A response with success false and status 401 triggers the login path and then a second fetch. A response with success false and any other status leaves the loader visible and the list empty. An entry that matches the type but lacks "id" leaves the loader visible and sets no adapter. A network error hides the loader and shows the connection toast.

@@ -57,6 +57,10 @@
 
     private static final String TAG = "actDoa";
     /**
+     * The only doa_type kept in the list, compared without regard to case.
+     */
+    private static final String DOA_TYPE_DAILY = "Doa sehari-hari";
+    /**
      * Built once in onCreate and read by every call of readRecyclerViewData, including the retry
      * that autoLogin starts.
      */
@@ -89,7 +93,7 @@
         progressBar.setIndeterminateDrawable(loaderSprite);
 
         // Show the loader
-        containerLoader.setVisibility(View.VISIBLE);
+        setLoaderVisible(true);
 
 
         URL_DATA = APIList.parentLink + APIList.doa_hadist;
@@ -113,49 +117,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        try {
-                            JSONObject obj = new JSONObject(response);
-                            if (obj.getBoolean("success")) {
-                                JSONArray dataArray = obj.getJSONArray("data");
-                                // Numbers only the kept entries. With types [other, Doa
-                                // sehari-hari, Doa sehari-hari], the items get numbers 1 and 2,
-                                // and skipped entries do not advance the count.
-                                int countData = 0;
-                                for (int i = 0; i < dataArray.length(); i++) {
-                                    JSONObject dataobj = dataArray.getJSONObject(i);
-
-                                    // A missing doa_type, doa_name or id throws JSONException. The
-                                    // catch below then drops the whole response and the loader
-                                    // stays visible.
-                                    if (dataobj.getString("doa_type").equalsIgnoreCase("Doa sehari-hari")) {
-                                        countData++;
-                                        modelDoa itemdoa = new modelDoa(
-                                                dataobj.getString("doa_name"),
-                                                countData,
-                                                dataobj.getInt("id")
-                                        );
-
-                                        listItem.add(itemdoa);
-                                    }
-
-                                }
-
-                                // The adapter is built only after the loop, so the list is shown
-                                // all at once with every kept item.
-                                adapter = new adapterDoa(listItem, actDoa.this);
-                                recyclerView.setAdapter(adapter);
-
-                                containerLoader.setVisibility(View.GONE); // The loader will disappear after loading all data
-                            } else {
-                                // Only status 401 leads to a retry. Any other unsuccessful
-                                // response just leaves the loader on screen.
-                                if (obj.getInt("status") == 401) {
-                                   autoLogin();
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        handleResponse(response);
                     }
                 },
                 new Response.ErrorListener() {
@@ -163,7 +125,7 @@
                     public void onErrorResponse(VolleyError error) {
                         // Volley calls this for connection problems and non-2xx HTTP codes. There
                         // is no retry here.
-                        containerLoader.setVisibility(View.GONE);
+                        setLoaderVisible(false);
                         Toasty.error(actDoa.this, "Koneksi bermasalah", Toasty.LENGTH_SHORT, true).show();
                     }
                 }
@@ -184,6 +146,67 @@
     }
 
     /**
+     * Reads one server response. A successful one fills listItem and shows it. An unsuccessful one
+     * with status 401 starts autoLogin. Malformed JSON or a missing field is only printed, so the
+     * loader stays visible.
+     */
+    private void handleResponse(String response) {
+        try {
+            JSONObject obj = new JSONObject(response);
+            if (!obj.getBoolean("success")) {
+                // Only status 401 leads to a retry. Any other unsuccessful response just leaves
+                // the loader on screen.
+                if (obj.getInt("status") == 401) {
+                    autoLogin();
+                }
+                return;
+            }
+
+            addDailyDoa(obj.getJSONArray("data"));
+            showList();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends to listItem every entry whose doa_type equals DOA_TYPE_DAILY. Numbers only the kept
+     * entries: with types [other, Doa sehari-hari, Doa sehari-hari], the items get numbers 1 and
+     * 2, and skipped entries do not advance the count. A missing doa_type, doa_name or id throws
+     * JSONException; entries before it stay in listItem, but no adapter is attached.
+     */
+    private void addDailyDoa(JSONArray dataArray) throws JSONException {
+        int countData = 0;
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject dataobj = dataArray.getJSONObject(i);
+            if (!dataobj.getString("doa_type").equalsIgnoreCase(DOA_TYPE_DAILY)) {
+                continue;
+            }
+
+            countData++;
+            listItem.add(new modelDoa(
+                    dataobj.getString("doa_name"),
+                    countData,
+                    dataobj.getInt("id")
+            ));
+        }
+    }
+
+    /**
+     * The adapter is built only after every kept item is in listItem, so the list is shown all at
+     * once. The loader disappears after that.
+     */
+    private void showList() {
+        adapter = new adapterDoa(listItem, this);
+        recyclerView.setAdapter(adapter);
+        setLoaderVisible(false);
+    }
+
+    private void setLoaderVisible(boolean visible) {
+        containerLoader.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * On a failed login nothing further happens, so the loader stays visible.
      */
     private void autoLogin() {
